The base search fragment spells out the same view lookup each time it wires a button or shows or hides part of the search bar. The show and hide rule is written three times as its own conditional, twice one way round and once the other, so it is easy to flip one by mistake when a control is added or changed. Make the button wiring and the switch between the search field and the back and search buttons short and readable, with each rule stated once. Search screens must behave as they do today, and `showSearchView` must stay callable as it is.

The button wiring in `onViewCreated` makes three near-identical statements. Each calls `requireView().findViewById` with a concrete button class, then attaches a one-line click listener on the next line. Only the id and the action differ, yet most of the text is the lookup. `showSearchView` has the same problem in a denser form: three long lines, each with a lookup and its own `if (show)` choosing between `View.GONE` and `View.VISIBLE`.

The awkward part is the polarity. The lines for `backButton` and `searchButton` say `if (show) View.GONE else View.VISIBLE`, while the line for `searchView` says `if (show) View.VISIBLE else View.GONE`. They are correct, but the difference between them sits at the far end of long lines that otherwise look alike. Below that, the `searchText` lookup is written out in both branches of the focus switch, although only the final call differs.

I want two small private helpers. `setClickAction` takes an id and an action and attaches the listener; `setViewVisible` takes an id and a boolean and maps it to `View.VISIBLE` or `View.GONE` in one place. The calls in `showSearchView` then pass `!show` for the two buttons and `show` for the field, which puts the opposition between them right next to the ids. The `searchText` lookup becomes a local that both branches share.

I considered holding the views in lazy properties instead, but a fragment can have its view destroyed and created again, and a lazy property would keep pointing at the old one. Looking the view up through `requireView()` on each call avoids that and is what the present lines already do. I also considered the visibility extension from the AndroidX core library, but a one-line private function does the job without bringing in another import.

Taking `show = true` first: today `backButton` and `searchButton` become `View.GONE`, `searchView` becomes `View.VISIBLE`, and `searchText` gets `requestFocus()`. With the helper, the two buttons receive `false` and the field receives `true`, which gives the same three values, followed by the same focus call. With `show = false`, the buttons receive `true` and turn `View.VISIBLE`, the field turns `View.GONE`, and `clearFocus()` runs. The order also holds: all three visibilities are set before focus moves, which matters because a view that is gone cannot take focus.

The helpers look up a plain `View`, since `visibility` and `setOnClickListener` both belong to it. Any override of the visibility setter in `FloatingActionButton` still runs, because the call dispatches on the actual object. One strictness goes away: today a layout that used another class for one of these buttons would fail with a cast error, and now it would work. A missing id still fails when the result is used. The `FloatingActionButton` and `MaterialButton` imports have no remaining use, so they go too. `searchText` keeps its `EditText` type.

The listener for `backButton` still calls `navController.navigateUp()` inside the lambda, so the controller is still first touched by that listener on a click, not while the buttons are being wired. The Boolean that `navigateUp()` returns is dropped, as a click listener has no use for it. `showSearchView` keeps its name, its parameter and its public visibility, because `ArticlesSearchFragment` calls it with `false` and the Java class `BaseSearchClickListener` calls it with both values. The helpers are private, so they add nothing to what subclasses can call.

A test should pin down both directions of the switch: after `showSearchView(true)` the two buttons are gone, the field is visible and `searchText` has focus; after `showSearchView(false)` each visibility is reversed. Clicking `searchButton` and `cancelSearchButton` should produce those same two states, which covers the wiring, and clicking `backButton` should navigate up. The focus check after hiding needs care, since the platform may hand focus to another view once it is cleared, so I would assert only that `searchText` no longer has it.

@@ -11,8 +11,6 @@
 import androidx.navigation.Navigation
 import androidx.transition.TransitionInflater
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.valdano.app.R
 
 abstract class BaseSearchFragment : BasePagingFragment() {
@@ -23,6 +21,21 @@
     private val navController by lazy {
         Navigation.findNavController(requireActivity(),
             R.id.appNavHostFragment)
+    }
+
+    /**
+     * Runs the action on each click of the view with this id. This needs a created view.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes up no room in the layout. This needs a
+     * created view.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,14 +53,9 @@
 
         startPostponedEnterTransition()
 
-        requireView().findViewById<FloatingActionButton>(R.id.searchButton)
-            .setOnClickListener { showSearchView(true) }
-
-        requireView().findViewById<MaterialButton>(R.id.cancelSearchButton)
-            .setOnClickListener { showSearchView(false) }
-
-        requireView().findViewById<FloatingActionButton>(R.id.backButton)
-            .setOnClickListener { navController.navigateUp() }
+        setClickAction(R.id.searchButton) { showSearchView(true) }
+        setClickAction(R.id.cancelSearchButton) { showSearchView(false) }
+        setClickAction(R.id.backButton) { navController.navigateUp() }
     }
 
     /**
@@ -55,14 +63,15 @@
      * reverse and clears focus. This needs a created view.
      */
     fun showSearchView(show: Boolean) {
-        requireView().findViewById<FloatingActionButton>(R.id.backButton).visibility = if (show) View.GONE else View.VISIBLE
-        requireView().findViewById<FloatingActionButton>(R.id.searchButton).visibility = if (show) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.searchView).visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(R.id.backButton, !show)
+        setViewVisible(R.id.searchButton, !show)
+        setViewVisible(R.id.searchView, show)
 
+        val searchText = requireView().findViewById<EditText>(R.id.searchText)
         if (show) {
-            requireView().findViewById<EditText>(R.id.searchText).requestFocus()
+            searchText.requestFocus()
         } else {
-            requireView().findViewById<EditText>(R.id.searchText).clearFocus()
+            searchText.clearFocus()
         }
     }
 
